The meet-customer tests never use the main switch to turn the mode off. The only way out they cover is showing the last hidden item again, and that case never looks at the hub afterwards. A mode that stays on, or a hub that still says 开启, could go unnoticed while a customer is looking at the screen. Please cover switching off by hand, both with nothing hidden and with an item still hidden. In every case the switch, the mark and the hub's state should agree, including when the setting screen first opens.

The mode has an on side and an off side, and the tests are uneven between them. Turning it on is followed all the way: the toast, the mark on the setting screen, then back to the hub, where the state text must read 开启 and the mark must be present. Turning it off is only checked as a side effect of showing the last hidden item, where the saved body carries customerLabel 0 and seeCustomerSwitch 0. That case stops on the setting screen, with the switch not selected and no mark, and it never goes back to the hub.

The checks that exist are also uneven in themselves. The on case looks at the mark but not at whether switch_all is selected. The off case looks at both on the setting screen but at nothing on the hub. openMode confirms that the hub says 关闭 and then only waits for MeetCustomerSettingActivity, so a setting screen that opened with the switch already selected would be noticed late, if at all. The following tap would then do the opposite of what the test means.

I want one definition of what it means for the mode to be on or off. On the setting screen that is the selected state of switch_all together with the presence of the mark. On the hub it is the text of state_meet_customer together with the mark. I put these into two helpers, assertMode and backToHub, which both take the expected mode as a Boolean. Calling assertMode(false) at the end of openMode gives every test a known starting point.

The alternative is to copy the existing assertions into each new case. That is how the unevenness came about, because each case picks its own subset, and a further case would probably do the same. Comparing the expected Boolean with mark() != null also lets one line serve both directions, where the present code needs assertNotNull for one and assertEquals(null, mark()) for the other. The failure messages say whether it was the switch or the mark that disagreed, since a bare true against false would not say so.

Two new cases follow from the gap. In the first, switch_all is tapped twice with nothing hidden. I expect two saved bodies, one for each tap, with the last one holding seeCustomerSwitch 0. In the second, hide_label is tapped while the mode is on, the mode is confirmed to be still on, and then switch_all is tapped. This is a separate way out, because the mode ends while an item is still hidden, so it does not depend on the rule that showing the last item ends the mode.

Take the double tap as an example. When the second tap is done, assertMode(false) requires switch_all to be unselected and mark() to be null, and backToHub(false) requires 关闭 on the hub and no mark there. Now suppose the hub kept saying 开启 after the mode had ended. Under the present lines the last-item case still passes, because its final check is that mark() is null on the setting screen. Under the new lines it goes on to backToHub(false), which expects 关闭, gets 开启 and fails.

In the case with the hidden item I deliberately leave customerLabel out of the check after the final tap. Whether the app keeps the choice for the next time or clears it is not something the present tests settle, and I do not want to fix a guess as a requirement. What has to hold is that seeCustomerSwitch is 0 in the last body and that the mode has really ended.

The toast is the one expectation I infer. The last-item case already gets 已切换标准模式 when the mode ends, and switching off by hand probably announces the same thing. The toast for turning the mode on starts with an invisible variation selector, though, so it still has to be checked that the text for the manual way out has no such prefix. I keep the comparison exact and do not loosen it to a suffix match, in line with how the other toasts are compared.

No existing check gets weaker. The on case still requires the mark on both screens and 开启 on the hub, and it gains the switch. The last-item case still requires an unselected switch and no mark, and it gains the hub. With both helpers using assertEquals, assertFalse and assertNotNull have no callers left in the class, so their imports go too. The opening comment describes only turning the mode on and then hiding and showing one item, so it has to mention switching off, the hub and the two helpers.

@@ -1,16 +1,16 @@
 /*
  * Runs the meet-customer setting from the hub. openMode checks that the hub reports the mode as
  * off and opens the setting screen, bodies collects each saved body in the order sent, and mark
- * looks for the tagged view under the top screen's content. The tests turn the mode on, then hide
- * and show one item, checking the saved bodies, toasts, switch and mark.
+ * looks for the tagged view under the top screen's content. assertMode checks the switch and the
+ * mark on the setting screen, and backToHub returns to the hub and checks its state text and mark.
+ * The tests turn the mode on and off by the switch, and hide and show one item, checking the saved
+ * bodies, toasts, switch, mark and hub.
  */
 package com.pritaren.app.setting
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,21 @@
         assertEquals("关闭", session.text("state_meet_customer"))
         session.run("tap setting_meet_customer")
         session.waitForScreen("MeetCustomerSettingActivity")
+        assertMode(false)
+    }
+
+    /** Checks that the switch and the mark on the setting screen both show the mode as [on]. */
+    private fun assertMode(on: Boolean) {
+        assertEquals("switch_all selected", on, session.find("switch_all").isSelected)
+        assertEquals("mark on the setting screen", on, mark() != null)
+    }
+
+    /** Leaves the setting screen and checks that the hub shows the mode as [on]. */
+    private fun backToHub(on: Boolean) {
+        session.run("back")
+        session.waitForScreen("SettingActivity")
+        assertEquals(if (on) "开启" else "关闭", session.text("state_meet_customer"))
+        assertEquals("mark on the hub", on, mark() != null)
     }
 
     @Test
@@ -55,11 +70,31 @@
         // The toast text starts with U+FE0F, an invisible variation selector, so it has to be part
         // of the expected string.
         assertEquals("\ufe0f已切换见客户模式", lastToast())
-        assertNotNull(mark())
-        session.run("back")
-        session.waitForScreen("SettingActivity")
-        assertEquals("开启", session.text("state_meet_customer"))
-        assertNotNull(mark())
+        assertMode(true)
+        backToHub(true)
+    }
+
+    @Test
+    fun turnsTheModeOffAgain_savedAndUnmarked() {
+        openMode()
+        session.runAll("tap switch_all", "wait 1", "tap switch_all", "wait 1")
+        assertEquals(2, bodies().size)
+        assertTrue(bodies().last().contains("\"seeCustomerSwitch\":0"))
+        assertEquals("已切换标准模式", lastToast())
+        assertMode(false)
+        backToHub(false)
+    }
+
+    @Test
+    fun turningTheModeOffWithAnItemHidden_endsTheMode() {
+        openMode()
+        session.runAll("tap switch_all", "wait 1", "tap hide_label", "wait 1")
+        assertMode(true)
+        session.runAll("tap switch_all", "wait 1")
+        assertTrue(bodies().last().contains("\"seeCustomerSwitch\":0"))
+        assertEquals("已切换标准模式", lastToast())
+        assertMode(false)
+        backToHub(false)
     }
 
     @Test
@@ -74,7 +109,7 @@
         val last = bodies().last()
         assertTrue(last, last.contains("\"customerLabel\":0") && last.contains("\"seeCustomerSwitch\":0"))
         assertEquals("已切换标准模式", lastToast())
-        assertFalse(session.find("switch_all").isSelected)
-        assertEquals(null, mark())
+        assertMode(false)
+        backToHub(false)
     }
 }
